The camera always chases the player on both axes whenever the frame tick is 1. There is no way to hold it still horizontally or vertically while the player moves, for example in a vertical-only shaft, a side-scrolling corridor, or a scripted moment where the view should only drift by its own direction and speed. Callers can only fight the nudging by rewriting the position afterwards, which also spoils the scroll delta.

Follow should be switchable per axis. It should stay on for both axes by default so current behaviour is unchanged, and the clamp to the map should keep applying either way.

Today `update` does two separate things. First it moves `position` along the `DirectionTable.rotTable` entry for `frame`, scaled by `speed` and divided by 16. Then, only when `GameConfig.frameTick == 1`, it runs four edge tests against the player sprite `GameConfig.spriteManager.sprites[0][0]` and nudges the camera and the player in opposite directions. After that it clamps `position` into `0..scrollMinX-1` and `0..scrollMinY-1`. Finally it publishes the position to `TileMap.scratchA`/`scratchB` and computes `delta` as the previous position minus the current one.

The follow part has one off switch per edge: a `GameConfig.scores` bound of -99. That is global game state, shared per edge, and it probably carries meaning elsewhere, so abusing it to freeze an axis is fragile. A caller that wants the camera fixed on one axis must undo the nudge after `update` returns. By then `delta` and `lastPosition` already reflect the nudged value, so the scroll delta for that tick is wrong. Worse, the player has also been shifted by `GameConfig.lives`, which the caller would have to reverse too.

I want a per-axis switch owned by the camera. I'll add two package-private booleans, `followX` and `followY`, next to the other fields, plus a small `setFollow(boolean x, boolean y)` for readability at call sites. Package-private matches `position`, `frame` and `speed`, which other code in the package already touches directly, so a script or the tile map can also flip a single flag. The constructor sets both to true. That matters because `TileMap.camera` and the rules test both construct `Camera` with `new Camera()` and rely on today's following behaviour. Nothing they do changes.

In `update`, the horizontal edge tests (the `scores[2]` and `scores[3]` branches) get `followX &&` at the front of their conditions. The vertical ones (`scores[0]` and `scores[1]`) get `followY &&`. Putting the flag first means that with follow off, the sprite position is never even read for that axis, and the existing -99 checks and the `position[1] > 0` / `< scrollMinY - 1` guards keep working exactly as before when follow is on.

I considered the alternative of wrapping the whole `frameTick == 1` block behind one flag. The clamp lives inside that block too, so one flag would also drop the clamp, letting a camera driven by `speed` walk off the map. It would also not allow the one-axis cases I care about. Per-axis gating of just the edge tests keeps the clamp unconditional within that tick. Another option the code hints at is setting `speed` to 0, but that only stops the direction movement, not the follow nudges. So it is orthogonal and stays as is.

The comments need care. The javadoc on `update` says the camera "nudges the camera after the player and clamps it". That now needs to say the nudge happens only on axes with follow enabled, while the clamp always runs on that tick. The comment above the first horizontal test describes the left-edge behaviour and should mention that it is skipped when `followX` is off. The clamp comment says it runs "after every nudge above". That is still true, but I'll add that it also applies when follow is off, so a `speed`-driven camera stays inside the map.

A worked example: lives 3, `scores[2]` = 5, no other bound triggering, `speed` 0, camera x 10, player x 32 (so 32 >> 4 = 2, which is below 5), frame tick 1. Under the present code the left test fires. Camera x becomes 7, and since 7 > 0 the player x becomes 35. Then `delta[0]` is 10 - 7 = 3. With `setFollow(false, true)` the left test is skipped. Camera x stays 10, player x stays 32 and `delta[0]` is 0. The vertical tests still run as before. With both flags true, the default, the outcome is the 7 / 35 / 3 of today.

A second case covers the clamp with follow off: `speed` 4 on a direction whose x entry is 32 adds 32*4/16 = 8 per tick. With `followX` false and `scrollMinX` 100, a camera at x 95 moves to 103 and is then clamped to 99 on a tick where `frameTick` is 1, just as it would be with follow on.

Edge cases: turning follow back on mid-level is fine because nothing is cached. The next tick simply runs the tests again, and any catch-up happens at the usual `lives`-sized step per tick. The flags do not affect `delta` computation or `lastPosition`, so the scroll delta honestly reports whatever movement happened. On ticks where `frameTick` is not 1, the flags have no effect at all, since neither following nor clamping runs there today.

A test should pin down that a fresh `Camera` has both flags true and still moves camera and player on a left-edge trigger as above. It should also check that with `followX` false the camera x and player x are untouched while a `scores[0]` trigger still moves y. Finally, it should check that the clamp still bounds x at `scrollMinX - 1` with follow off and a positive `speed`.

@@ -8,11 +8,24 @@
         position[1] = 0;
         frame = 0;
         speed = 0;
+        followX = true;
+        followY = true;
+    }
+
+    /**
+     * Enables or disables following the player on each axis. A disabled axis still moves by
+     * direction and speed and is still clamped to the map; only the player-driven nudges stop.
+     * Both axes follow by default.
+     */
+    public final void setFollow(boolean x, boolean y) {
+        followX = x;
+        followY = y;
     }
 
     /**
      * Moves the camera along direction frame at speed. Then, only when GameConfig.frameTick is 1,
-     * it nudges the camera after the player and clamps it, and finally publishes the position and
+     * it nudges the camera after the player on each axis whose follow flag is set and clamps it
+     * (the clamp applies whether or not an axis follows), and finally publishes the position and
      * the scroll delta.
      */
     public final void update() {
@@ -25,20 +38,21 @@
             // Each edge test compares the player's position >> 4 with a GameConfig.scores bound
             // and is skipped when that bound is -99. Here the camera moves left by
             // GameConfig.lives and, while it stays above 0, the player moves right by the same
-            // amount.
-            if (GameConfig.spriteManager.sprites[0][0].position[0] >> 4 < GameConfig.scores[2] &&
+            // amount. The horizontal tests are skipped while followX is off, and the vertical
+            // ones while followY is off.
+            if (followX && GameConfig.spriteManager.sprites[0][0].position[0] >> 4 < GameConfig.scores[2] &&
                 GameConfig.scores[2] != -99) {
                 position[0] -= GameConfig.lives;
                 if (position[0] > 0)
                     GameConfig.spriteManager.sprites[0][0].position[0] += GameConfig.lives;
             }
-            if (GameConfig.spriteManager.sprites[0][0].position[0] >> 4 > GameConfig.scores[3] &&
+            if (followX && GameConfig.spriteManager.sprites[0][0].position[0] >> 4 > GameConfig.scores[3] &&
                 GameConfig.scores[3] != -99) {
                 position[0] += GameConfig.lives;
                 if (position[0] < GameConfig.camera.scrollMinX)
                     GameConfig.spriteManager.sprites[0][0].position[0] -= GameConfig.lives;
             }
-            if (GameConfig.spriteManager.sprites[0][0].position[1] >> 4 < GameConfig.scores[0] &&
+            if (followY && GameConfig.spriteManager.sprites[0][0].position[1] >> 4 < GameConfig.scores[0] &&
                 GameConfig.scores[0] != -99 && position[1] > 0) {
                 // A negative GameConfig.highScores[1] moves camera and player by that step in
                 // opposite directions. Zero uses GameConfig.lives instead: with lives 3 it lowers
@@ -52,7 +66,7 @@
                         GameConfig.spriteManager.sprites[0][0].position[1] += GameConfig.lives;
                 }
             }
-            if (GameConfig.spriteManager.sprites[0][0].position[1] >> 4 > GameConfig.scores[1] &&
+            if (followY && GameConfig.spriteManager.sprites[0][0].position[1] >> 4 > GameConfig.scores[1] &&
                 GameConfig.scores[1] != -99 && position[1] < GameConfig.camera.scrollMinY - 1) {
                 if (GameConfig.highScores[1] == 0 || GameConfig.highScores[1] > 0) {
                     position[1] += GameConfig.highScores[1];
@@ -63,7 +77,8 @@
                         GameConfig.spriteManager.sprites[0][0].position[1] -= GameConfig.lives;
                 }
             }
-            // Clamps to 0..scrollMinX-1 and 0..scrollMinY-1 after every nudge above.
+            // Clamps to 0..scrollMinX-1 and 0..scrollMinY-1 after every nudge above; this also
+            // applies to an axis whose follow flag is off, so speed alone cannot leave the map.
             if (position[0] < 0)
                 position[0] = 0;
             if (position[0] >= GameConfig.camera.scrollMinX)
@@ -85,6 +100,8 @@
     int position[] = new int[2];
     int frame;
     int speed;
+    boolean followX;
+    boolean followY;
     private int lastPosition[] = new int[2];
     int delta[] = new int[2];
 }
